The version-check tests follow an update only down the accepting path. Nothing checks that an optional update can actually be declined: that its dialog can be dismissed, that cancelling opens no progress dialog, fetches no archive and starts no screen, and that the tabs stay open. The forced-update test also says the installer must not start without install permission but never checks it. The accepting test does not check that the installer is the only screen started. I want these gaps covered so that a regression that downloads or installs behind the merchant's back fails a test.

The version tests in this class share a few helpers. `publish` stores a version 1.1 record with a `lastForce` flag, uploads 300000 zero bytes as the APK and returns the local path where the download should land. `archive` tells the package manager which signer that path reports. `updateDialog` returns the last `UpdateDialog` shown, or null if there was none. Two tests use these helpers. `versionCheckDownloadsTheApkAndHandsOnlyOurOwnToTheInstaller` publishes with "否", presses confirm and follows the download to an `ACTION_VIEW` installer intent. `forcedUpdateCannotBeDeclinedAndAsksForTheInstallPermission` publishes with "是", checks that cancel is `GONE` and the dialog is not cancelable, presses confirm and follows the flow to the unknown-sources settings screen.

Both tests press confirm, and nothing ever presses cancel. The first test only checks that the cancel view is `VISIBLE` on an optional update. It never shows that pressing it does anything, or that it leaves nothing behind. If a change made declining still start the download, or made the dialog uncancelable for optional updates, every test here would still pass. That is the main gap: a merchant who says no must not get a 300000-byte download or an installer prompt.

The forced test has a smaller gap. Its comment says "Without install permission the app must ask for it and not start the installer". It then waits for the alert and reads exactly one intent, the settings intent, but it never checks that no installer intent was queued. Because `nextStarted` takes intents oldest first, a stray installer intent started before the settings screen would make that first read fail. An installer intent started at the same time or after it would go unnoticed. The accepting test has the same weakness: after taking the installer intent it never checks that nothing else was started.

For declining I want a new test, not another branch in the existing ones. Each test gets its own backend through `AppRule`, and `publish` writes to a fresh store. A separate test keeps the published version and the download folder clean, so "no file at `apk`" means exactly what it says. The new test publishes with "否", registers our own signer with `archive`, and grants install permission with `setCanRequestPackageInstalls(true)`. I grant permission on purpose. If the decline were ignored and the download ran, the app would reach the installer, and the test would catch it. Without permission, a broken decline could hide behind a permission prompt.

In the new test I first assert the content text "发现新版本" to be sure I am holding the update prompt and not another dialog. Then I check that cancel is `VISIBLE` and that `shadowOf(ask).isCancelable()` is true, the mirror of the forced test's `assertFalse`. Then I tap cancel with `AppRule.click`, which idles the looper, and assert that the dialog is gone. After a further `AppRule.idle()` the test asserts four things: `updateDialog()` is null, `apk.exists()` is false, `AppRule.nextStarted()` is null, and `main.isFinishing()` is false. I also check that the pager is still on item 0, so declining does not move the merchant off the home tab.

On the accepting path the same checks behave very differently, which makes them meaningful. After confirm there, `updateDialog()` returns a dialog reading "100%", the file length is 300000, and the first started intent has action `ACTION_VIEW` and type "application/vnd.android.package-archive". On the declining path the same calls give null, false and null. A regression that ignored the cancel tap would flip at least the first of those.

One edge case concerns the progress dialog. If declining wrongly started a download, the progress dialog would almost certainly appear on the main thread as soon as the button was handled, so `updateDialog()` catches it right away. The file check after idling is a second line of defence, because the background download may not have written anything yet. I do not use `waitFor` here. Waiting for something that must never happen would only hang until the timeout.

For the forced test, I add `assertNull(AppRule.nextStarted())` right after the alert's message is checked and before its positive button is pressed. No intent has been read yet at that point, so a null proves nothing at all was started while the prompt was up, installer included. A null read consumes nothing, so the following read of the settings intent is unaffected. After the settings action and `package:com.mitaza.runpaybus` data are checked, one more `assertNull` pins that the settings screen was the only thing started. In the accepting test, one `assertNull(AppRule.nextStarted())` after `assertFalse(main.isFinishing())` pins that the installer was the only intent. That check sits before the second, foreign-signer half, which already ends with its own null check.

None of this touches `page`, which another test class uses. The helpers keep their signatures, and no existing assertion is loosened. The class header comment describes the version tests as following the download "to the installer intent or to the permission prompt". I extend it to mention the declined case, so the comment stays true.

@@ -5,7 +5,7 @@
  * Started screens are then read from Robolectric's started-intent queue, oldest first, each read
  * taking one intent. The version tests publish an APK on the server, set the signatures the
  * package manager reports, and follow the download to the installer intent or to the permission
- * prompt.
+ * prompt, or decline an optional update and check that nothing is fetched or started.
  */
 package com.mitaza.runpaybus.ui;
 
@@ -291,6 +291,8 @@
         assertEquals("100%", AppRule.text(progress, R.id.tv_text));
         assertFalse(progress.isShowing());
         assertFalse(main.isFinishing());
+        // The installer is the only screen started by accepting the update.
+        assertNull(AppRule.nextStarted());
 
         // an archive signed by someone else is downloaded but not installed
         apk.delete();
@@ -321,12 +323,42 @@
         AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("必须授权才能安装APK，请设置允许安装", shadowOf(permission).getMessage().toString());
+        // While the prompt is up nothing has been started, the installer included.
+        assertNull(AppRule.nextStarted());
         // Confirming the alert opens the system setting for unknown sources, scoped to this
         // package.
         AppRule.click(permission.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = AppRule.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.mitaza.runpaybus", settings.getDataString());
+        // Only the settings screen goes out; the installer still does not start.
+        assertNull(AppRule.nextStarted());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndNothingIsDownloaded() throws Exception {
+        File apk = publish("否");
+        archive(apk, OURS);
+        // Install permission is granted, so had the download run, an installer intent would follow.
+        pm().setCanRequestPackageInstalls(true);
+        MainActivity main = openMain();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", AppRule.text(ask, R.id.id_toastDialog_content));
+        // An optional update keeps cancel visible and lets the dialog be dismissed.
+        View cancel = ask.findViewById(R.id.id_toastDialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(shadowOf(ask).isCancelable());
+        AppRule.click(cancel);
+        assertFalse(ask.isShowing());
+
+        // Declining opens no progress dialog, fetches no archive and starts no screen, and the
+        // tabs stay open on the home page.
+        AppRule.idle();
+        assertNull(updateDialog());
+        assertFalse(apk.exists());
+        assertNull(AppRule.nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
     }
 
     @Test
